The base handler can hash content with SHA-1, SHA-256, SHA-384 or SHA-512, depending on the task's digest algorithm. But the only digest object identifier it offers is the SHA-256 one, and the only PKCS#1 v1.5 RSA signature identifier is for SHA-256. A handler signing a SHA-384 or SHA-512 task has no matching identifier to write, so it can end up labelling the data with the wrong algorithm.

Handlers need a way to get the digest OID and the RSA signature OID that fit the same algorithm ID the digest was computed with. IDs that cannot be labelled, such as SHA-224, should be rejected clearly.

Today `calculateDigest(int, byte[])` does two things. It checks the ID against `AldaRexConstant.DIGEST_ALGORITHMS`, then switches over `DIGEST_ALG_SHA1`, `DIGEST_ALG_SHA256`, `DIGEST_ALG_SHA384` and `DIGEST_ALG_SHA512` to pick a `MessageDigest`. `DIGEST_ALG_SHA224` gets a deliberate `UndefinedDigestAlgorithmException`. The task overload just reads `task.getDigestAlgorithm()` and delegates. So the hashing side already follows whatever the task asks for.

The identifier side does not. The public constants give one digest OID, `OID_DIGEST_SHA_256`, and two RSA signature OIDs, `OID_PKCS1_SHA256_RSA2048` and `OID_PKCS1_SHA256_RSAPSS`. The CAdES builder computes both its content digest and its signed-attributes digest from the task's setting. Whatever OID it writes beside them probably comes from these SHA-256-only constants. That is the gap: a task set to SHA-512 gets a SHA-512 hash, but the only label on offer says SHA-256.

Take a task with `DIGEST_ALG_SHA512`. Under the present lines, `calculateDigest(task, content)` returns 64 bytes of SHA-512 output. The best OID a handler can reach for is "2.16.840.1.101.3.4.2.1", which is SHA-256. A verifier reading that structure would recompute with SHA-256 and fail to match.

Under the new lines, `getDigestAlgorithmOid(task)` returns "2.16.840.1.101.3.4.2.3" for the same task. `getRsaSignatureAlgorithmOid(task)` returns "1.2.840.113549.1.1.13". Both agree with the hash that was actually computed.

I add the missing constants next to the existing ones, in the same column layout:
- `OID_DIGEST_SHA_1` ("1.3.14.3.2.26"), `OID_DIGEST_SHA_384` ("2.16.840.1.101.3.4.2.2") and `OID_DIGEST_SHA_512` ("2.16.840.1.101.3.4.2.3").
- `OID_PKCS1_SHA1_RSA` ("1.2.840.113549.1.1.5"), `OID_PKCS1_SHA384_RSA` ("1.2.840.113549.1.1.12") and `OID_PKCS1_SHA512_RSA` ("1.2.840.113549.1.1.13").

The existing constants keep their names and values, so nothing that references them changes.

The lookups come in two forms, one taking an int and one taking an `ArkSigningTask`, mirroring the `calculateDigest` pair. A handler can then use the very same task setting for hash and label without repeating the `getDigestAlgorithm()` call. I keep them as instance methods alongside `calculateDigest`, because subclasses already call that as an inherited method while building their structures.

Validation must match `calculateDigest` exactly. Otherwise a lookup and a digest for the same ID could disagree about whether the ID is acceptable. So I move the list check into a private `checkDigestAlgorithm` helper. It has the same condition, the same log tag and the same "The provided digest algorithm with ID … is invalid" message. `calculateDigest` now calls that helper instead of carrying the check inline. For an ID missing from `DIGEST_ALGORITHMS`, both the digest routine and the new lookups throw exactly what `calculateDigest` throws today. The method comment's "checks the ID twice" description remains accurate.

After the list check the lookups differ from `calculateDigest` on purpose. `calculateDigest` can return null for a listed ID with no case, and its comment warns callers about that. A null OID would be worse than useless, because it would only surface later inside an encoder. So the lookups use a `default` branch that throws `UndefinedDigestAlgorithmException` with "Unsupported digest algorithm with ID " plus the ID, logged under the file's usual tag.

SHA-224 falls into that default branch. That matches its rejection by `calculateDigest`: a task set to it fails in the lookup just as it fails when hashing.

I keep the exception construction in a small private helper that logs and returns the exception. Both switches then end with `throw unsupportedDigestAlgorithm(...)`, and the compiler sees every path as returning or throwing.

I considered folding the OID mapping into `calculateDigest`, for example by returning a pair or setting the OID on the task. That would change a public signature the CAdES builder relies on, and it would tie labelling to the moment of hashing. Separate lookups leave `calculateDigest`'s results, exceptions and messages untouched.

I also considered a single table mapping ID to JCA name and OIDs, shared by all three methods. That would mean rewriting the working `MessageDigest` switch, including its special SHA-224 branch, for no gain in behaviour.

RSASSA-PSS stays out of `getRsaSignatureAlgorithmOid`. The PSS OID is the same whatever the digest, and the hash travels in the algorithm parameters, so mapping a digest ID to it would mislead. The method comment says it covers PKCS#1 v1.5 only. `OID_PKCS1_SHA256_RSAPSS` stays available for handlers that want PSS.

The file's header comment describes the OID constants as the object identifiers handlers emit. I update it to say that the lookups give the digest and signature OIDs matching the task's algorithm ID.

A test should pin down the following:
- Each of SHA-1, SHA-256, SHA-384 and SHA-512 maps to the OIDs listed above in both lookups, through both the int and the task forms.
- SHA-224 throws `UndefinedDigestAlgorithmException` from both lookups.
- An ID absent from `DIGEST_ALGORITHMS` throws with the unchanged "is invalid" message, both from the lookups and from `calculateDigest`.
- `calculateDigest` still returns the same bytes as before for every supported ID.

A small concrete test can be built with an anonymous subclass whose `sign` does nothing.

@@ -2,8 +2,9 @@
  * Provides the shared base for signature handlers. A digest routine maps an integer algorithm ID
  * to a JDK MessageDigest, and an overload reads that ID from a signing task. Each subclass
  * implements the abstract sign entry point for its own task type. Subclasses call calculateDigest
- * while building their structures, and the public OID string constants serve as object identifiers
- * in the encodings they emit.
+ * while building their structures, and the OID lookups return the digest and RSA signature object
+ * identifiers that match the same algorithm ID, so the encodings they emit label the digest that
+ * was actually computed.
  */
 package com.quarivik.aldarex.handlers;
 
@@ -32,7 +33,10 @@
             2, 16, 792, 1, 61, 0, 1, 5070, 3, 3, 1
     };
 
+    public static final String    OID_DIGEST_SHA_1 = "1.3.14.3.2.26";
     public static final String    OID_DIGEST_SHA_256 = "2.16.840.1.101.3.4.2.1";
+    public static final String    OID_DIGEST_SHA_384 = "2.16.840.1.101.3.4.2.2";
+    public static final String    OID_DIGEST_SHA_512 = "2.16.840.1.101.3.4.2.3";
     public static final String    OID_CONTENT_TYPE = "1.2.840.113549.1.9.3";
     public static final String    OID_PKCS7_DATA = "1.2.840.113549.1.7.1";
     public static final String    OID_SIGNED_DATA_PKCS7 = "1.2.840.113549.1.7.2";
@@ -40,7 +44,10 @@
     public static final String    OID_MESSAGE_DIGEST = "1.2.840.113549.1.9.4";
     public static final String    OID_SIGNING_CERTIFICATE_V2 = "1.2.840.113549.1.9.16.2.47";
     public static final String    OID_TIMESTAMP_TOKEN = "1.2.840.113549.1.9.16.2.14";
+    public static final String    OID_PKCS1_SHA1_RSA = "1.2.840.113549.1.1.5";
     public static final String    OID_PKCS1_SHA256_RSA2048 = "1.2.840.113549.1.1.11";
+    public static final String    OID_PKCS1_SHA384_RSA = "1.2.840.113549.1.1.12";
+    public static final String    OID_PKCS1_SHA512_RSA = "1.2.840.113549.1.1.13";
     public static final String    OID_PKCS1_SHA256_RSAPSS = "1.2.840.113549.1.1.10";
 
     public static final String    OID_CERT_EXTENSION_CRL_DISTRIBUTION_POINT = "2.5.29.31";
@@ -51,11 +58,7 @@
      * returns null instead of throwing. Callers that encode the result must allow for that.
      */
     public byte[] calculateDigest(int digestAlgorithm, byte[] buffer) throws UndefinedDigestAlgorithmException {
-        if(AldaRexConstant.DIGEST_ALGORITHMS.indexOf(digestAlgorithm) < 0) {
-            Log.e("###############  AbstractAldaRexHandler  ###############",
-                    "The provided digest algorithm with ID " + digestAlgorithm + " is invalid");
-            throw new UndefinedDigestAlgorithmException("The provided digest algorithm with ID " + digestAlgorithm + " is invalid");
-        }
+        checkDigestAlgorithm(digestAlgorithm);
 
         try {
             MessageDigest md = null;
@@ -101,6 +104,56 @@
     }
 
     /**
+     * Returns the object identifier of the digest algorithm with the given ID. The ID is checked
+     * against AldaRexConstant.DIGEST_ALGORITHMS as in calculateDigest; SHA-224 and any listed ID
+     * without a known OID are rejected with UndefinedDigestAlgorithmException instead of null.
+     */
+    public String getDigestAlgorithmOid(int digestAlgorithm) throws UndefinedDigestAlgorithmException {
+        checkDigestAlgorithm(digestAlgorithm);
+        switch (digestAlgorithm) {
+            case AldaRexConstant.DIGEST_ALG_SHA1:
+                return OID_DIGEST_SHA_1;
+            case AldaRexConstant.DIGEST_ALG_SHA256:
+                return OID_DIGEST_SHA_256;
+            case AldaRexConstant.DIGEST_ALG_SHA384:
+                return OID_DIGEST_SHA_384;
+            case AldaRexConstant.DIGEST_ALG_SHA512:
+                return OID_DIGEST_SHA_512;
+            default:
+                throw unsupportedDigestAlgorithm(digestAlgorithm);
+        }
+    }
+
+    public String getDigestAlgorithmOid(ArkSigningTask task) throws UndefinedDigestAlgorithmException {
+        return getDigestAlgorithmOid(task.getDigestAlgorithm());
+    }
+
+    /**
+     * Returns the PKCS#1 v1.5 RSA signature OID for the digest algorithm with the given ID, with
+     * the same checks as getDigestAlgorithmOid. RSASSA-PSS is not covered, as its OID does not
+     * depend on the digest.
+     */
+    public String getRsaSignatureAlgorithmOid(int digestAlgorithm) throws UndefinedDigestAlgorithmException {
+        checkDigestAlgorithm(digestAlgorithm);
+        switch (digestAlgorithm) {
+            case AldaRexConstant.DIGEST_ALG_SHA1:
+                return OID_PKCS1_SHA1_RSA;
+            case AldaRexConstant.DIGEST_ALG_SHA256:
+                return OID_PKCS1_SHA256_RSA2048;
+            case AldaRexConstant.DIGEST_ALG_SHA384:
+                return OID_PKCS1_SHA384_RSA;
+            case AldaRexConstant.DIGEST_ALG_SHA512:
+                return OID_PKCS1_SHA512_RSA;
+            default:
+                throw unsupportedDigestAlgorithm(digestAlgorithm);
+        }
+    }
+
+    public String getRsaSignatureAlgorithmOid(ArkSigningTask task) throws UndefinedDigestAlgorithmException {
+        return getRsaSignatureAlgorithmOid(task.getDigestAlgorithm());
+    }
+
+    /**
      * Implementations build the complete signature for signingTask with signingDevice and write
      * the encoded bytes to outputStream, reporting failures as AldaRexException.
      */
@@ -111,4 +164,18 @@
      */
     public void addLtv() {
     }
+
+    private void checkDigestAlgorithm(int digestAlgorithm) throws UndefinedDigestAlgorithmException {
+        if(AldaRexConstant.DIGEST_ALGORITHMS.indexOf(digestAlgorithm) < 0) {
+            Log.e("###############  AbstractAldaRexHandler  ###############",
+                    "The provided digest algorithm with ID " + digestAlgorithm + " is invalid");
+            throw new UndefinedDigestAlgorithmException("The provided digest algorithm with ID " + digestAlgorithm + " is invalid");
+        }
+    }
+
+    private UndefinedDigestAlgorithmException unsupportedDigestAlgorithm(int digestAlgorithm) {
+        Log.e("###############  AbstractAldaRexHandler  ###############",
+                "Unsupported digest algorithm with ID " + digestAlgorithm);
+        return new UndefinedDigestAlgorithmException("Unsupported digest algorithm with ID " + digestAlgorithm);
+    }
 }
